The alarm settings screen handles failures poorly. If the camera never answers the read, the progress dialog closes after a few seconds with no message, and pressing save then does nothing at all. An unparseable reply is only printed to the log. A non-numeric sensitivity shows a generic failure but leaves the cached parameters partly changed. The read fallback can also close the save dialog early. A save the device never answers leaves the dialog up.

Every one of these cases should give the user a clear failure, and the cached parameters should change only when the device accepts a save.

The screen runs a read-modify-write cycle. It requests block 8216, parses the reply into `obj`, fills the widgets from it, and on save writes the widget values back into `obj` and sends the whole object under 8215. Each step has a failure path that today either says nothing or leaves state behind. The goal is to make every one of them end visibly.

Start with the read. `onCreate` posts message 1 with a 5000 ms delay, and the handler's only reaction to it is `hideProgressDialog()`. If no reply ever comes, the dialog closes and the boxes stay in their layout defaults. `obj` stays null, so `function()` hits `if (obj == null) return;` and a press on save is silently ignored. The user has no way to tell that nothing was loaded.

The same delayed message is never cancelled when the reply does arrive. Suppose the reply lands at one second and the user edits and saves at three seconds. `showProgressDialog` then shows the commit text, and at five seconds message 1 still fires and hides that dialog while the save is in flight. I want the fallback removed as soon as the parameters are handled. The reply arrives on the callback thread, so the cancelling is simplest inside the handler's branch for the parameters, through the Handler's own `removeMessages`. When the fallback does fire, it should toast a failure only if `obj` is still null. There is a narrow race in which the callback has already set `obj` and queued the parameters message while the timeout message is ahead of it in the queue. In that case hiding the dialog is enough, because the parameters message follows right behind.

Next is parsing. A JSONException in `alarmGetParamsResult` is only printed. The dialog then waits out the timeout and the user again sees empty boxes without a reason. A null `params` would fail inside the JSONObject constructor with something other than a JSONException, so it would not even reach that catch. I report both cases through a new handler message. That message cancels the read timeout, hides the dialog and shows the failure toast. Because `obj = new JSONObject(params)` throws before it assigns, a bad reply never overwrites `obj`.

I name the handler's message codes with constants, since there are now five and bare numbers become hard to follow. The handler comment lists all five codes.

Then saving. The present catch in `function()` covers everything from the first `obj.put` to `setParams`. A blank sensitivity therefore shows up as a NumberFormatException after `motion_armed` has already been put into `obj`, and the existing comment admits this. Take an empty sensitivity field with motion checked. Today `obj` gains `motion_armed` 1, the parse throws, the generic toast shows, and nothing is sent. The cached object is now neither what was read nor what was saved. A later save with a valid number sends it anyway, so that part is harmless. But if `setParams` itself throws, the same catch leaves the progress dialog shown, because nothing hides it.

I take two steps here. First, I parse the sensitivity before touching any JSON. On a NumberFormatException I put an error on the field and focus it, so the user sees exactly which input is wrong rather than a generic toast. With an empty field, the field now shows the failure text, receives focus, and nothing is sent. Second, I build the outgoing object as a copy, `new JSONObject(obj.toString())`, and fill the edited values into that copy. The copy still carries every key the screen does not show, so the write-back stays a full object exactly as before. Nothing about what goes on the wire under 8215 changes. The catch now also hides the progress dialog before it toasts.

The copy is kept in a new `pending` field and becomes `obj` only when the set result carries `arg1` equal to 1, which the handler comment already defines as success. A rejected save leaves `obj` as read. The widgets keep the user's edits, and the next save is built from the clean object plus those edits, which is what the user expects.

I considered validating the sensitivity inside the existing try and restoring `obj` in the catch. Undoing puts one by one is fragile and grows with every new key. Working on a copy makes the "nothing changes unless accepted" rule hold by construction. I also considered keeping `obj` untouched forever and always sending a copy. That would make a second save resend stale values for keys the device may have normalised. Adopting the accepted copy matches what the device now holds as closely as this screen can know.

A save can also go unanswered. After `setParams` I post a save timeout with the same 5000 ms, removing any earlier one first so a double tap does not stack two timeouts. The set result cancels it. If the timeout fires, it hides the dialog and toasts the failure. I deliberately leave `pending` in place on timeout. If the device's success arrives late, it still goes through the result branch, and the accepted copy is adopted instead of being lost. A new save overwrites `pending` anyway.

When `obj` is null at save time, the new behaviour is a failure toast instead of a silent return, and the field comment says so. I reuse `alias_setting_failes` for every failure message. It is the failure text this screen already shows, and new string resources would need changes outside this class. `onDestroy` now clears all pending handler messages. Otherwise a read or save timeout could toast after the screen has closed. Clearing the listener there is unchanged, and the two work together: no callbacks and no stale timers.

Several comments have become false and need rewriting. The file header said saving writes into "that same obj". The fallback comment said the timer is never cancelled. The `function()` comment described the partial mutation, and the `obj` comment described the silent refusal. The existing behaviour of `DeviceSettingActivity` starting this screen, and of the menu test mapping `setting_alerm` to this class, does not depend on any of this.

A test should pin down a few things. A read timeout with no reply toasts, while a timeout after a reply neither toasts nor closes a save dialog. An unparseable or null reply hides the dialog and leaves `obj` null. A non-numeric sensitivity sends nothing and leaves `obj` identical to what was read, with the error set on the field. A save that returns a result other than 1 keeps the read object, while a result of 1 replaces it with the sent copy, including untouched keys such as any the device added. Finally, a save with no answer hides the dialog after the timeout.

@@ -2,9 +2,12 @@
  * Edits a camera's alarm options with a read-modify-write cycle. onCreate registers this screen as
  * the manager's alarm listener and requests block 8216. alarmGetParamsResult parses the reply into
  * obj and posts to freshHandler, which fills the checkboxes and the sensitivity box. Saving in
- * function() writes the edited values into that same obj and sends the whole object under 8215, so
+ * function() writes the edited values into a copy of obj and sends the whole copy under 8215, so
  * keys the screen does not show go back as they were read. The set outcome returns through
- * setAlarmParamsResult and reaches showSetResult through the same handler.
+ * setAlarmParamsResult and reaches showSetResult through the same handler; the copy replaces obj
+ * only when the device reports success. A reply that cannot be parsed, a read or save that gets no
+ * answer in time, a save before anything was read and a sensitivity that is not a number each end
+ * in a message to the user instead of a silent stop.
  */
 package hsl.p2pipcam.activity;
 
@@ -32,10 +35,25 @@
 	private CheckBox motionItem, inputItem, mailItem, recordItem;
 	private EditText sensitivityItem;
 	/**
-	 * Holds the last parameter object read from the device. It stays null until the first reply
-	 * arrives, and function() will not save while it is null.
+	 * Holds the last parameter object read from the device, or the last one the device accepted.
+	 * It stays null until the first reply arrives, and function() refuses to save, with a message,
+	 * while it is null.
 	 */
 	private JSONObject obj;
+	/**
+	 * The edited copy sent by the last save. It replaces obj only when the device reports success,
+	 * so a failed save leaves obj as it was read.
+	 */
+	private JSONObject pending;
+
+	/** How long a read or a save may wait for the device before the user is told it failed. */
+	private static final long REPLY_TIMEOUT = 5000;
+
+	private static final int MSG_PARAMS = 0;
+	private static final int MSG_READ_TIMEOUT = 1;
+	private static final int MSG_SET_RESULT = 2;
+	private static final int MSG_READ_FAILED = 3;
+	private static final int MSG_SET_TIMEOUT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +66,9 @@
 		device = deviceManager.getDevice(did);
 		showProgressDialog(getResources().getString(R.string.having_get_alias_info));
 		device.getParams(8216);
-		// Fallback that hides the progress dialog after 5 s if no reply came. It is not cancelled
-		// when the reply does arrive, so it still fires later.
-		freshHandler.sendEmptyMessageDelayed(1, 5000);
+		// Fallback that hides the progress dialog and reports the failure if no reply came in time.
+		// It is cancelled when the reply is handled, so it cannot close a later save dialog.
+		freshHandler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, REPLY_TIMEOUT);
 	}
 
 	@Override
@@ -58,6 +76,8 @@
 		super.onDestroy();
 		// Clearing the listener stops device callbacks from reaching this finished screen.
 		deviceManager.setAlarmListener(null);
+		// Pending timeouts would otherwise toast a failure after the screen is gone.
+		freshHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initView() {
@@ -73,20 +93,38 @@
 
 	@Override
 	protected void function() {
-		if (obj == null)
+		if (obj == null) {
+			// Nothing was read yet, so there is no object to write back. Tell the user instead of
+			// ignoring the tap.
+			showToast(getResources().getString(R.string.alias_setting_failes));
 			return;
+		}
+		int sensitivity;
 		try {
-			obj.put("motion_armed", motionItem.isChecked() ? 1 : 0);
-			// A blank or non-numeric sensitivity makes parseInt throw NumberFormatException. The
-			// broad catch turns that into the failure toast and nothing is sent, though the
-			// motion_armed value already put stays in obj.
-			obj.put("motion_sensitivity", Integer.parseInt(sensitivityItem.getText().toString().trim()));
-			obj.put("input_armed", inputItem.isChecked() ? 1 : 0);
-			obj.put("mail", mailItem.isChecked() ? 1 : 0);
-			obj.put("record", recordItem.isChecked() ? 1 : 0);
+			sensitivity = Integer.parseInt(sensitivityItem.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// Checked before any value is written, so a blank or non-numeric entry marks the field
+			// and leaves obj exactly as it was read.
+			sensitivityItem.setError(getResources().getString(R.string.alias_setting_failes));
+			sensitivityItem.requestFocus();
+			return;
+		}
+		try {
+			// Edit a copy so obj changes only when the device accepts the save.
+			JSONObject edited = new JSONObject(obj.toString());
+			edited.put("motion_armed", motionItem.isChecked() ? 1 : 0);
+			edited.put("motion_sensitivity", sensitivity);
+			edited.put("input_armed", inputItem.isChecked() ? 1 : 0);
+			edited.put("mail", mailItem.isChecked() ? 1 : 0);
+			edited.put("record", recordItem.isChecked() ? 1 : 0);
 			showProgressDialog(getResources().getString(R.string.setting_commit_lable));
-			device.setParams(8215, obj.toString());
+			pending = edited;
+			device.setParams(8215, edited.toString());
+			freshHandler.removeMessages(MSG_SET_TIMEOUT);
+			freshHandler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, REPLY_TIMEOUT);
 		} catch (Exception e) {
+			pending = null;
+			hideProgressDialog();
 			showToast(getResources().getString(R.string.alias_setting_failes));
 			e.printStackTrace();
 		}
@@ -97,10 +135,17 @@
 		// Callbacks can come for any device, so the user id comparison keeps only replies from the
 		// device this screen opened. Widgets are updated through freshHandler rather than here.
 		if (userid == device.getUserid()) {
+			if (params == null) {
+				freshHandler.sendEmptyMessage(MSG_READ_FAILED);
+				return;
+			}
 			try {
 				obj = new JSONObject(params);
-				freshHandler.sendEmptyMessage(0);
+				freshHandler.sendEmptyMessage(MSG_PARAMS);
 			} catch (JSONException e) {
+				// Without this the dialog would wait for the timeout and the user would see no
+				// reason why the boxes stay empty.
+				freshHandler.sendEmptyMessage(MSG_READ_FAILED);
 				e.printStackTrace();
 			}
 		}
@@ -109,15 +154,16 @@
 	@Override
 	public void setAlarmParamsResult(long userid, long nType, int nResult) {
 		if (userid == device.getUserid()) {
-			freshHandler.sendMessage(freshHandler.obtainMessage(2, nResult, 0));
-		}
-	}
-
-	/** 0 参数到了，1 读取超时，2 保存结果 (arg1: 1 成功) */
+			freshHandler.sendMessage(freshHandler.obtainMessage(MSG_SET_RESULT, nResult, 0));
+		}
+	}
+
+	/** 0 参数到了，1 读取超时，2 保存结果 (arg1: 1 成功)，3 参数无法解析，4 保存超时 */
 	private Handler freshHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_PARAMS) {
+				removeMessages(MSG_READ_TIMEOUT);
 				hideProgressDialog();
 				// optInt gives 0 for a missing key, so an absent flag shows unchecked. Any nonzero
 				// value, such as 2, counts as checked.
@@ -126,10 +172,28 @@
 				inputItem.setChecked(obj.optInt("input_armed") != 0);
 				mailItem.setChecked(obj.optInt("mail") != 0);
 				recordItem.setChecked(obj.optInt("record") != 0);
-			} else if (msg.what == 1) {
-				hideProgressDialog();
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_READ_TIMEOUT) {
+				hideProgressDialog();
+				// A reply already queued for MSG_PARAMS has set obj; only a read that never
+				// arrived is reported.
+				if (obj == null)
+					showToast(getResources().getString(R.string.alias_setting_failes));
+			} else if (msg.what == MSG_READ_FAILED) {
+				removeMessages(MSG_READ_TIMEOUT);
+				hideProgressDialog();
+				showToast(getResources().getString(R.string.alias_setting_failes));
+			} else if (msg.what == MSG_SET_RESULT) {
+				removeMessages(MSG_SET_TIMEOUT);
+				if (msg.arg1 == 1 && pending != null) {
+					obj = pending;
+					pending = null;
+				}
 				showSetResult(msg.arg1);
+			} else if (msg.what == MSG_SET_TIMEOUT) {
+				// The device did not answer the save. obj stays as read; a late success still
+				// adopts the sent copy through MSG_SET_RESULT.
+				hideProgressDialog();
+				showToast(getResources().getString(R.string.alias_setting_failes));
 			}
 		}
 	};
